When the live read of a signed-in player's profile fails after the profile has already loaded, the account state drops the player ID, name and location and reports the profile as incomplete. A player with a finished profile then looks like one who never filled it in. Keep the profile details already received and report the read error with them. A failure before any profile has loaded should behave as it does today.

The snapshot listener in `observeAccount` builds every state it sends from `baseSession`, the session made at sign-in, before any profile has been read. It carries only one value forward from `currentSession`, namely `emailVerified`, through `verifiedNow` and `verifiedSession`. On success that is harmless, because the profile fields are filled in again from the snapshot. On an error nothing fills them in, so `verifiedSession.copy(...)` sends null profile fields and `profileComplete` false, even when an earlier snapshot supplied a full profile. The existing comment describes this as fields that stay null, which is only accurate when the first read fails.

This matters more because Firestore stops a snapshot listener once it has reported an error. No later snapshot arrives on that registration to repair the state, so the empty profile remains until the auth state changes or the caller subscribes again. The cloud panel and the team creation call both work from this session, and they probably treat a missing `playerId` as a profile that still has to be filled in.

The remedy is to start from the last session sent for this user instead of from the sign-in session. `emit` already records it in `currentSession`, so no second store of profile values is needed. I keep the check that its uid equals `firebaseUser.uid` and fall back to `baseSession` otherwise, so one user's details never end up in another user's state. The last session also holds the newest `emailVerified` value, which makes the separate `verifiedNow` calculation unnecessary. I could copy the five profile fields across in the error branch alone, but that would be a second list to maintain whenever the session gains a field.

Take a player whose first snapshot gives `playerId` "P1" and `displayName` "Sam", followed by a permission error. At present the error state has both fields null, `profileComplete` false, `profileLoaded` true and the message in `profileError`. With the new lines it has "P1", "Sam" and `profileComplete` true, with the same `profileLoaded` and `profileError`. If the permission error is the very first event, the last session sent is the sign-in one, so the fields are null and `profileComplete` is false, exactly as now.

The success branch has to start from the same session, and there the snapshot must still win. It assigns `playerId`, `displayName` and the location fields even when they are null, so a document that loses its `displayName` does not keep the old one. A test should pin down an error after a good snapshot, an error as the first event, and a verified flag refreshed to true that survives both a later snapshot and a later error. It still has to be checked that screens reading `profileError` display it when `profileComplete` is true, since those two values have not occurred together before.

@@ -72,26 +72,19 @@
             playerListener = database.collection(PLAYERS)
                 .document(firebaseUser.uid)
                 .addSnapshotListener { snapshot, error ->
-                    val verifiedNow = if (
-                        currentSession?.uid == firebaseUser.uid
-                    ) {
-                        // A verified flag set later by the verification observer wins over the
-                        // flag captured at sign-in, so a profile update does not undo a refresh;
-                        // for example, after a refresh emits true, the next snapshot still emits
-                        // true.
-                        currentSession?.emailVerified ?: baseSession.emailVerified
-                    } else {
-                        baseSession.emailVerified
-                    }
-                    val verifiedSession = baseSession.copy(
-                        emailVerified = verifiedNow
-                    )
-                    // On a read error the profile fields stay null and profileComplete stays
-                    // false, but profileLoaded is true so the caller stops waiting and can show
-                    // profileError.
+                    // Starts from the last session sent for this user, so a verified flag set
+                    // later by the verification observer wins over the flag captured at sign-in;
+                    // for example, after a refresh emits true, the next snapshot still emits
+                    // true.
+                    val latestSession = currentSession
+                        ?.takeIf { it.uid == firebaseUser.uid }
+                        ?: baseSession
+                    // A read error keeps the profile fields from the last good snapshot; if none
+                    // has arrived they stay null and profileComplete stays false. profileLoaded
+                    // is true either way, so the caller stops waiting and can show profileError.
                     if (error != null) {
                         emit(
-                            verifiedSession.copy(
+                            latestSession.copy(
                                 profileLoaded = true,
                                 profileError = error.friendlyMessage()
                             )
@@ -104,7 +97,7 @@
                     // profileComplete needs both playerId and displayName to be non-blank; for
                     // example, playerId "P1" with displayName " " gives false.
                     emit(
-                        verifiedSession.copy(
+                        latestSession.copy(
                             playerId = playerId,
                             displayName = displayName,
                             city = snapshot?.getString("city"),
